Submitting the chosen password during sign-up does not respect a submission that is already running: a second submit sends the password again. After a failure the screen also stays in its submitting state until the error snackbar has been handed over and the event logged, so a retry can be held up by a message. Make a submit do nothing at all while another is in progress. Let the user retry as soon as a failure, including a response without a login, is known. On success, keep the screen busy until Finish has gone out. Messages and analytics stay as they are.

The submit function starts a coroutine on viewModelScope and goes straight to comparing the two password texts. Later it sets isSubmitting to true, calls repository.verifyRegisterPassword and handles the result, and at the very end it sets isSubmitting back to false. The flag is therefore written twice, but submit never consults it before starting work. It tells the screen that something is running and does nothing to stop a second run.

That matters because this request registers a password against a request id from the route payload. Suppose both fields hold "abcd1234" and submit is called twice before the first response arrives. Under the present lines both coroutines find the texts equal, both build the same parameter and both call the repository. The second response may well be a failure, since the request id has probably been used by then, and the user could see an error for a sign-up that worked. The screen probably disables its button while isSubmitting is true, but the function should not depend on that.

The second problem is when the flag is cleared. In the failure branch the order is: resolve the message, emit the snackbar, log signup_failed, leave the branch, then clear the flag. An emit on a flow can suspend until the collector is ready to take the value. If snackBarFlow has no spare buffer, which I would still check, and its collector is busy with an earlier message, the screen remains in its submitting state even though the server has already answered. Once submit starts honouring the flag, that delay would also block a retry, so the two matters belong together.

For the first problem I check isSubmitting at the top of the coroutine and return if it is set. I put the check inside the launch and not in front of it. viewModelScope runs on the main dispatcher, so coroutine bodies do not run in parallel there; they only interleave at suspension points. On the path that goes on to the request, comparing the texts and building the parameter are plain reads, so nothing suspends between the check and the update that sets the flag. A check outside the launch would leave a gap whenever the body is queued instead of started at once: two calls could both see false before either body runs.

Coming first, the check also precedes the comparison. If a request is running and submit is called with "abc" and "abd", the present code goes on to compare them; the new code returns immediately. I think that is right, because a running submission has already taken its password, and judging the fields halfway through would mix two attempts on one screen. With no submission in progress, those same inputs reach the comparison exactly as they do now.

For the failure side, I clear the flag as soon as the message is resolved and before the snackbar is emitted. Both failure paths need this: the null login, which shows the general error text, and the throwable, which shows its own message. They already emit the same critical snackbar and log the same signup_failed event with the same parameters, so I gather the ending of a failed submission in one private function that takes the message. Otherwise the ordering would have to be kept right in two copies, and ordering is the whole point here. Within that function the snackbar still precedes the analytics event.

Clearing early on failure means the clear at the end of the coroutine cannot stay. Imagine a first attempt that fails, clears the flag and then waits in the snackbar emit. The user retries, and the second attempt sets the flag to true. If the first coroutine then resumed and ran a final unconditional clear, it would switch off the flag belonging to the second attempt and let a third one in. So each outcome has to clear the flag exactly once, at its own moment, and the shared tail has to go.

On success I deliberately keep the late moment. The flag is cleared after SetPasswordInRegisteringEvent.Finish is emitted, as happens today. Releasing it before Finish would open a window in which the account is registered, the screen is still there and another submit is accepted. The sync with the returned login and the two success events keep their place ahead of Finish.

I considered wrapping the request in try and finally instead. It guarantees a reset whichever way the block ends, but it clears at the end of everything, which is precisely the delay I want to remove for failures, and combining it with an early clear brings back the overlap just described. An exception thrown by syncUserDataUseCase still leaves the coroutine without reaching the clear, as it does at present. Deciding what the user should see when registration succeeds but the sync throws is a separate question, and I leave it alone.

The flag is now written in three places, so a small private function does the copy. The shared failure function takes its message as a String; getString returns one, and getErrorMessageSuspend probably does too, since its result already goes into the same snackbar title. Nothing changes for callers in terms of signature: submit still takes no arguments and returns without waiting. The opening comment should state the new rule, since it describes how submissions run.

Tests should pin the overlap first: with a fake repository that holds its response, two submits with matching "abcd1234" fields should produce one repository call, and a submit with differing fields made meanwhile should leave the state untouched. After the held response completes with a login, Finish should be emitted once and isSubmitting should end up false.

The failure tests need a snackbar collector that does not take the value straight away. With a failed result, and again with a null login, isSubmitting should already be false while the emit is waiting, and a further submit should reach the repository. Letting the first emit finish while that second request is still held should leave isSubmitting true, which guards against an unconditional clear creeping back in. Each failure should still give one critical snackbar and one signup_failed event, and no Finish.

@@ -1,8 +1,10 @@
 /*
  * Submits the chosen password. It checks that the two fields match, sends the password with the
  * request id from the route payload to the repository, and turns the result into a user data sync,
- * snackbars, analytics events and a Finish event. Everything runs in one coroutine on
- * viewModelScope, so these steps happen in order and stop if the ViewModel is cleared.
+ * snackbars, analytics events and a Finish event. Each submission runs in one coroutine on
+ * viewModelScope, so its steps happen in order and stop if the ViewModel is cleared. A call made
+ * while a submission is in progress does nothing. A new one is accepted as soon as a failure is
+ * known, or after Finish has been emitted.
  */
 package ir.mirotor.app.authentication.pages.register.password
 
@@ -27,6 +29,11 @@
 
 internal fun SetPasswordInRegisteringViewModel.submit() {
     viewModelScope.launch {
+        // Nothing suspends between this check and the update that sets isSubmitting for the
+        // request, so two calls on the main dispatcher cannot both get to the repository.
+        if (uiStateFlow.value.isSubmitting) {
+            return@launch
+        }
         // Only the texts are compared, so two empty fields count as matching, while "abc" against
         // "abd" puts an error on the confirmation field instead.
         if (uiStateFlow.value.password.text != uiStateFlow.value.confirmPassword.text) {
@@ -46,27 +53,15 @@
         val param = RegisterVerifyPasswordParam(
             password = uiStateFlow.value.password.text, requestId = route.payload.requestId
         )
-        // Set before the request and cleared at the end, after either branch.
-        uiStateFlow.update { current ->
-            current.copy(
-                isSubmitting = true
-            )
-        }
+        // Set before the request. Each outcome below clears it once, at its own moment.
+        updateSubmitting(true)
         // A success with no login is handled like a failure: a general error snackbar, a
         // signup_failed event and no Finish.
         repository.verifyRegisterPassword(param).onSuccess { login ->
             if (login == null) {
                 // The null-login case shows a fixed general error text, while the failure branch
                 // below uses the message taken from the throwable.
-                val snakBarMessage = getString(UiCommonRes.string.general_error)
-                snackBarFlow.emit(
-                    WSnackbarData(
-                        type = WSnackbarType.Critical, title = snakBarMessage
-                    )
-                )
-                AnalyticsEvent(
-                    "signup_failed", listOf("flow" to "signup", "page" to "auth", "section" to "signup", "result" to "failed"), analyticEventType = AnalyticEventType.ResultEventType
-                ).let(::logEvent)
+                reportSignupFailure(getString(UiCommonRes.string.general_error))
             } else {
                 // User data is synced with the returned login before the success events are logged
                 // and Finish is emitted.
@@ -82,27 +77,37 @@
                 ).let(::logEvent)
                 // Finish is emitted only when a login came back; with no login the screen stays open.
                 oneTimeEventFlow.emit(SetPasswordInRegisteringEvent.Finish)
+                // Cleared only after Finish, so the password cannot be sent again while the screen
+                // is still waiting to close.
+                updateSubmitting(false)
             }
         }.onFailure { throwable ->
-            throwable.getErrorMessageSuspend().let { message ->
-                snackBarFlow.emit(
-                    WSnackbarData(
-                        type = WSnackbarType.Critical, title = message
-                    )
-                )
-                // This is the same signup_failed event with the same parameters as in the
-                // null-login case, so the two failures log identically.
-                AnalyticsEvent(
-                    "signup_failed", listOf("flow" to "signup", "page" to "auth", "section" to "signup", "result" to "failed"), analyticEventType = AnalyticEventType.ResultEventType
-                ).let(::logEvent)
-            }
-        }
-        // Runs after whichever branch handled the result, so the submitting flag clears on
-        // success, on a null login and on failure alike.
-        uiStateFlow.update { current ->
-            current.copy(
-                isSubmitting = false
-            )
+            reportSignupFailure(throwable.getErrorMessageSuspend())
         }
     }
 }
+
+// Ends a submission that brought no login. A null login and a failed request both come here, so
+// they differ only in the message and log identically.
+private suspend fun SetPasswordInRegisteringViewModel.reportSignupFailure(message: String) {
+    // Cleared before the snackbar, because that emit can wait for its collector and the user
+    // should be able to retry meanwhile. It must not be cleared again afterwards, since the flag
+    // may then belong to the retry.
+    updateSubmitting(false)
+    snackBarFlow.emit(
+        WSnackbarData(
+            type = WSnackbarType.Critical, title = message
+        )
+    )
+    AnalyticsEvent(
+        "signup_failed", listOf("flow" to "signup", "page" to "auth", "section" to "signup", "result" to "failed"), analyticEventType = AnalyticEventType.ResultEventType
+    ).let(::logEvent)
+}
+
+private fun SetPasswordInRegisteringViewModel.updateSubmitting(isSubmitting: Boolean) {
+    uiStateFlow.update { current ->
+        current.copy(
+            isSubmitting = isSubmitting
+        )
+    }
+}
